The affiliation model's duration text is built in an awkward, repetitive way. The years-and-months line comes from a single positional format string with four interleaved arguments, so the "number, space, label" pairing is written twice. Swapping an argument would silently mislabel years as months. The same class also spells out `= null` on four fields and keeps a comment only to explain that this does nothing. I want the duration logic to state the pairing once and the redundant field noise gone. The text shown on the account screen, and its empty result when a part is missing, must stay exactly as they are.

Today getFullDuration checks that both dureeAA and dureeMM are non-null. It then calls String.format with the pattern "%s %s\n%s %s" and four arguments: dureeAA, the annee label, dureeMM and the mois label, in that order. Both labels come from context.getString. If either duration is null it falls through to return "". The account screen passes the activity as the Context and puts the result straight into a text view, so the exact output matters.

The weakness is not a bug but a fragile shape. The pattern "value, space, label" appears twice, once for years and once for months. Only the position of each argument keeps a number next to the right label. A later change that reorders the arguments, or adds a third part such as days, has to count format slots by hand. Nothing in the code ties dureeAA to R.string.annee except adjacency in an argument list. I want one small private static helper that takes the Context, a value and a label resource id and formats that one part. getFullDuration then joins two calls with "\n". The helper keeps String.format with "%s %s", which matches the file's existing style and gives the same characters as before.

I also want to flip the condition into an early return: if dureeAA or dureeMM is null, return "" at once. This leaves the normal path as a single expression at the end rather than nested inside the if. The existing comments stay true and move with their code. The comment about a null Context failing only when both durations are set still holds, because the null check runs before any helper call touches the Context. The "never null" comment sits with the early return.

The second piece of noise is the four fields montantAcqui, montantAcquiRevalorise, dureeAA and dureeMM. They carry explicit "= null" initializers, plus a javadoc block whose only purpose is to say these match Java's default. Dropping the initializers and that comment leaves every field declared the same way. This cannot change behaviour: instance fields of reference type are null by default. Gson, which the account screen uses to build this object from the response body, either runs the implicit no-arg constructor, where an explicit null assignment and the default are identical, or allocates without a constructor, where the fields are null anyway.

I consider keeping the single format call and just naming the labels in local variables first. That still leaves the four-slot pattern and the pairing by position, so it removes less duplication than a per-part helper. I also consider a public per-part accessor, but no caller needs one, and the task is a refactor that should not widen the class's surface. The helper stays private and static, since it reads no instance state.

Order of resource lookups is preserved. Before, the arguments are evaluated left to right, so getString(R.string.annee) runs before getString(R.string.mois). After, the concatenation evaluates the years helper call before the months one. Both labels are non-null strings from resources, and both values are non-null once past the guard. So "%s %s" in the helper produces exactly what the corresponding half of the old pattern produced.

Two examples. With dureeAA "12" and dureeMM "3", the present code gives "12 " followed by the annee label, a newline, "3 " and the mois label. The new code gives the years helper's "12 " plus annee, then "\n", then the months helper's "3 " plus mois: the same string. With dureeAA "12" and dureeMM null, both versions return "" without calling the Context. Empty strings still pass the null check: "" and "" give " " plus annee, newline, " " plus mois in both versions, as the existing comment says.

A test should pin down a few cases with a Context stubbed to return fixed labels. The exact two-line output for both values set. The empty result when either value is null, and when both are null. That a null Context with one duration missing returns "" instead of throwing. And that empty-string durations keep the leading space before each label. Nothing outside this class needs to change, since every public accessor keeps its name and result.

@@ -25,14 +25,10 @@
     private String cotisationValidation;
     private String periodeRachat;
     private String cotisationRachat;
-    /**
-     * These explicit null initializers match Java's default for fields; these four fields and
-     * every other field stay null until their setter runs.
-     */
-    private String montantAcqui = null;
-    private String montantAcquiRevalorise = null;
-    private String dureeAA = null;
-    private String dureeMM = null;
+    private String montantAcqui;
+    private String montantAcquiRevalorise;
+    private String dureeAA;
+    private String dureeMM;
     private List<CotisationRGDto> cotisationRGDtos;
     private List<CotisationRCDto> cotisationRCDtos;
     private String status;
@@ -147,6 +143,14 @@
 
     public void setDureeMM(String dureeMM) {
         this.dureeMM = dureeMM;
+    }
+
+    /**
+     * Formats one duration part as the value, a space and the label read from the resources the
+     * Context resolves. The caller checks the value for null first.
+     */
+    private static String formatDurationPart(Context context, String value, int labelResId) {
+        return String.format("%s %s", value, context.getString(labelResId));
     }
 
     /**
@@ -185,16 +189,12 @@
         // Both parts are required. A null in either returns "" before the Context is touched, so a
         // null Context only fails when both durations are set. Empty strings pass this check and
         // print with no number before the label.
-        if (dureeAA != null && dureeMM != null) {
-            return String.format(
-                    "%s %s\n%s %s",
-                    dureeAA,
-                    context.getString(R.string.annee),
-                    dureeMM,
-                    context.getString(R.string.mois)
-            );
+        if (dureeAA == null || dureeMM == null) {
+            // Returns an empty string, never null, when either part is missing.
+            return "";
         }
-        // Returns an empty string, never null, when either part is missing.
-        return "";
+        return formatDurationPart(context, dureeAA, R.string.annee)
+                + "\n"
+                + formatDurationPart(context, dureeMM, R.string.mois);
     }
 }
